The call history tests click list rows in a way that does not match how a real tap reaches the activity. The child view index is used as the adapter position, and the position is also passed as the item id. So if the history screen looks up the entry by its id, or the list is scrolled, the wrong call is opened or deleted. The long-press point also ignores the row's left edge, and no test checks that the pressed row shows the intended call. Each click should carry the adapter's real position and id. Each pressed row should be confirmed before anything is deleted.

Both tests in this class act on list rows through ListView.performItemClick. On the History list it is called as rows.performItemClick(rows.getChildAt(1), 1, 1). In the list dialog inside choose it is called as items.performItemClick(items.getChildAt(i), i, i). In both cases the same number serves as three things: the index among the list's child views, the adapter position, and the item id. A real tap on a ListView never produces that. The position that reaches onItemClick or onListItemClick is the child index plus getFirstVisiblePosition(), and the id is whatever the adapter reports for that position.

The id matters most in the first test. The History list is a ListActivity, and the details screen it opens probably identifies the call by the id passed to onListItemClick, since a call history list is most naturally backed by stored rows with their own ids. Suppose the adapter reports an id of 7 for the outgoing call at position 1. Today the test tells the activity "id 1", and the details screen could show another entry or nothing. The test can also pass only by luck, when the stored ids happen to match the positions. Either way it does not check what a user's tap would do.

The long-press helper has two further gaps. It finds the row with list.getListView().getChildAt(row), so the parameter is really a child index, although the callers write it as a list position. The touch point's y is child.getTop() plus half the height, which is correct because getTop is relative to the list. The x, however, is only child.getWidth() / 2f, without child.getLeft(). With left padding on the list, or a margin on the row, the press lands to the left of the row's centre. With a narrow enough row it lands outside the row. The y coordinate already accounts for the row's offset, so the x coordinate should do the same.

Finally, nothing checks that the held row is the one the test means to delete. The second test deletes position 0 and then relies on the list order. If the ordering changed, the test would delete the outgoing call first. It would then fail on a text check further down, with a confusing message, instead of at the point where the wrong row was chosen.

My fix uses one way to address rows throughout: by adapter position. A small private helper maps a position to its child view by subtracting the first visible position. It fails with a clear AssertionError naming the position when that row is not laid out, instead of handing a null view onward. A second helper performs the click with that child, the position, and list.getItemIdAtPosition(position). getItemIdAtPosition is AdapterView's own lookup. It asks the adapter, including any header wrapper the ListView may have installed, and returns INVALID_ROW_ID when no adapter is set. That makes it the right source for the id a real tap would carry, and it needs no new import.

I considered reading list.getAdapter().getItemId(position) directly. That works the same way, because ListView.getAdapter() already returns any header wrapper, but it fails when no adapter is set. getItemIdAtPosition covers that case too, so I prefer it.

In the first test, position 1 is clicked through the new helper. Before that, the test asserts that the row at position 1 shows "Anna Schmidt". The existing comment already says position 1 is the earlier outgoing call. Turning that comment into a check means a change in ordering fails right at the click. Otherwise it would fail later, when the details screen shows the wrong texts. The later checks on the details screen stay exactly as they are: "Anna Schmidt", "00:30" and "Outgoing call".

choose gets an extra parameter for the text the held row must show. It is private, so no other class depends on its signature. The first call passes "Ben Keller" for position 0. The second passes "Anna Schmidt", because once the missed call is deleted the outgoing call moves up to position 0. The helper then finds the child through the position mapping, asserts the entry text, and computes x as child.getLeft() plus half the width. The down and up events, the two one-second passes, the assertSame check on the History tab and the check for exactly one showing dialog all stay unchanged.

Inside the dialog loop the search over children stays the same, because it only inspects what is on screen. When a child matches, the click goes through the new helper at getFirstVisiblePosition() + i. The dialog's listener therefore receives the item's true position and the adapter's id for it, not the child index twice. The comment in that loop currently says "The position is also passed as the item id", which will no longer be true, so I rewrite it to describe the mapping. The rule that the first matching row is clicked and that the loop throws when none matches remains.

Two worked examples. Take the dialog unscrolled, with "Delete" as its second child. Today the call is performItemClick(child 1, 1, 1). Afterwards it is performItemClick(child 1, 0 + 1, getItemIdAtPosition(1)). The position is the same, and the id is whatever the dialog's adapter assigns, which for a plain ArrayAdapter-style adapter is probably the position again, so nothing changes there. Now take a History list scrolled so that its first visible position is 2, and a request for position 3. Today getChildAt(3) would be the sixth entry, or null. Afterwards row(list, 3) is getChildAt(1), which is the entry at position 3. The click then reports position 3 together with that entry's own id.

The null case needs care. If a requested position is not laid out, the old code would throw a NullPointerException from child.getWidth() or pass a null view to performItemClick. The new helper throws an AssertionError that states which position is missing. That is a sharper failure, not a looser one, and it belongs to the position mapping instead of being a general guard.

Headers are the other edge case. The History list probably has none. If one were added, getItemIdAtPosition and the position passed to performItemClick would both count it, just as a real tap does, while the texts check on the row would show that the header shifted the entries. I also leave the raw MotionEvent objects and the long-press timing untouched, because they are not part of this problem.

The file's opening comment describes the helper's behaviour, so I extend it with one sentence. It says rows are addressed by adapter position, mapped onto children through the first visible position, and that every click carries the adapter's id. The comments in the second test about row 0 now say that choose checks the held row. The comment on the choose signature now says the argument is an adapter position that must show the given entry text.

None of the existing assertions is dropped or weakened. The badge checks, the list texts, the details texts, the popup and voice call checks, the CallSteps.history comparisons and the dialog count all stay. What the tests now additionally pin down is that the History list's click handler works with the adapter's real id for the outgoing call. They also confirm that each long press lands on the named call before its deletion is chosen: first Ben Keller's missed call, then Anna Schmidt's outgoing call.

@@ -4,7 +4,9 @@
  * The first test follows the missed-call badge, the list, the details screen and a call back
  * through the popup. The second test deletes entries through the long-press list dialog and
  * compares the rows with what CallSteps.history reports. The private choose helper simulates the
- * long press with raw touch events and a passage of time.
+ * long press with raw touch events and a passage of time. Rows are addressed by adapter position,
+ * mapped onto the list's children through the first visible position, and every click carries
+ * the id that the list's adapter reports for the clicked entry, as a real tap would.
  */
 package com.altetia.ui.history;
 
@@ -68,8 +70,11 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         ListView rows = ((ListActivity) list).getListView();
-        // The list shows the later missed call first, so row 1 is the outgoing call made earlier.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The list shows the later missed call first, so position 1 is the outgoing call made
+        // earlier. The row must show that call before it is clicked, and the click carries the
+        // adapter's own id for the entry, which the details screen may look the call up by.
+        assertTrue(Host.texts(row(rows, 1)).contains("Anna Schmidt"));
+        click(rows, 1);
         Activity details = Host.tabScreen(frame, "History");
         assertTrue(details instanceof CallHistoryDetailsActivity);
         // The recorded call starts 60 seconds ago and ends 30 seconds ago, which the details
@@ -95,15 +100,16 @@
         ListActivity list = (ListActivity) Host.tabScreen(frame, "History");
         assertTrue(Host.await(() -> Host.texts(list).contains("Ben Keller"), 5000));
 
-        // Row 0 is the missed call. After it is deleted only the outgoing call stays, both on
-        // screen and in CallSteps.history.
-        choose(frame, list, 0, Host.app().getString(R.string.delete));
+        // Position 0 is the missed call, and choose checks that the held row shows it. After it is
+        // deleted only the outgoing call stays, both on screen and in CallSteps.history.
+        choose(frame, list, 0, "Ben Keller", Host.app().getString(R.string.delete));
         assertTrue(Host.await(() -> !Host.texts(list).contains("Ben Keller") && Host.texts(list).contains("Anna Schmidt"), 5000));
         assertEquals(Arrays.asList(ANNA + " 0 3 33"), CallSteps.history());
 
         // This second menu item empties the whole history, but only after the confirmation dialog
         // is accepted.
-        choose(frame, list, 0, Host.app().getString(R.string.history_deleteentry));
+        // The outgoing call has moved up to position 0, and choose checks that it is the held row.
+        choose(frame, list, 0, "Anna Schmidt", Host.app().getString(R.string.history_deleteentry));
         CallSteps.answer(R.id.positive_button);
         assertTrue(Host.await(() -> !Host.texts(list).contains("Anna Schmidt"), 5000));
         assertEquals(Collections.emptyList(), CallSteps.history());
@@ -127,12 +133,17 @@
         return frame;
     }
 
-    /** Holds a finger on the row, which opens one menu, the list dialog, and not the entry, and picks the dialog's item. */
-    private static void choose(Activity frame, ListActivity list, int row, String item) {
-        // The touch point is the middle of the row, computed from the row's own top and height
-        // within the list.
-        View child = list.getListView().getChildAt(row);
-        float x = child.getWidth() / 2f;
+    /**
+     * Holds a finger on the row at the given adapter position, which must show the entry text,
+     * which opens one menu, the list dialog, and not the entry, and picks the dialog's item.
+     */
+    private static void choose(Activity frame, ListActivity list, int position, String entry, String item) {
+        View child = row(list.getListView(), position);
+        // A long press on the wrong row would delete the wrong call, so the row is checked first.
+        assertTrue(Host.texts(child).contains(entry));
+        // The touch point is the middle of the row, computed from the row's own left, top, width
+        // and height within the list, so padding on the list does not move it off the row.
+        float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.getListView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,13 +162,28 @@
         ListView items = ((VPHOListDialog) shown.get(0)).findViewById(R.id.custom_dialog_list);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (Host.texts(items.getChildAt(i)).contains(item)) {
-                // The position is also passed as the item id. The first row whose texts contain
-                // the item is clicked, and the test fails if no row matches.
-                items.performItemClick(items.getChildAt(i), i, i);
+                // Child i shows the adapter entry at the first visible position plus i, and the
+                // click carries that entry's own id. The first row whose texts contain the item is
+                // clicked, and the test fails if no row matches.
+                click(items, items.getFirstVisiblePosition() + i);
                 Host.idle();
                 return;
             }
         }
         throw new AssertionError("the list dialog offers no " + item);
     }
+
+    /** The row view that shows the adapter's entry at the given position, which must be laid out. */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("the list shows no row at position " + position);
+        }
+        return child;
+    }
+
+    /** Clicks the entry at the given position with the id the list's adapter reports for it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
 }
